When reading or writing a freshly inserted card fails, the handler logs the error and resets the card's port, and then gives up. The card stays unhandled until it is pulled out and inserted again, even though the reset was meant to clear the fault. Deployments should be able to choose that the insert is handled once more right after a successful port reset. A second failure must not loop. The existing two-argument construction has to keep today's behaviour, so current wiring sees no difference unless it opts in.

Today `handleEvent` checks the topic and casts the `CARD_POSITION` property to a `CardPosition`. It then calls `cardStatusService.handleCardInsert` once. A `LisleReadException` or `LisleWriteException` is logged at error level. If `cardPosition.getPortName()` is not blank, `resetService.reset` is called with that name, and the method returns. Nothing tries the card again. The reset is the handler's own recovery step, but nothing follows from it. Whatever recovery it brings only helps the next insert event, which normally needs the user to take the card out and put it back.

The fix is an opt-in retry. I keep the existing two-argument constructor and have it delegate with the option off. The test wiring builds the handler as `new CardInsertEventHandler(cardStatusService, portResetService)`, so that wiring keeps its exact behaviour. A second constructor takes an extra boolean and stores it in a final field. Deployments that want the retry pass `true`.

I could have put the retry loop straight into `handleEvent` and copied the try/catch. That would mean two copies of the same catch blocks and the same warning texts. Instead, I move the try/catch into a private method that takes the position and a `retryAllowed` flag. `handleEvent` calls it with the configured value. In the read/write branch, after the reset, the method calls itself once more with `false`. The recursion is therefore exactly one level deep. The second attempt gets the same error handling as the first: a second read error is logged and resets the port again, and a `LisleNotFoundException` or `PayloadNotAvailableException` is logged as a warning. It never starts a third attempt.

I tie the retry to the reset itself, so it sits inside the `isNotBlank` check. If the port name is null, empty or only whitespace, no reset happens. Trying again against a device that was never reset has no clear reason to behave differently, so in that case the method logs and returns as before. The other two catch branches also stay as they are, with no retry. A missing device or a missing payload is not something a port reset addresses, and the existing comment about not resetting on a missing device stays true.

Here is an example with the option on. The event carries a position whose port name is `"COM3"`, and the first `handleCardInsert` throws `LisleReadException`. Today, and with the option off, this gives one error log, one `reset("COM3")`, and the end of handling. With the option on, it gives one error log, `reset("COM3")`, an info line saying the insert is retried on `COM3`, and a second `handleCardInsert`. If that call succeeds, the card is handled without the user doing anything. If it throws again, the result is a second error log and a second `reset("COM3")`, and then handling stops. Now take a position with port name `"  "` and a write error. Both settings give one error log, no reset and no retry.

One behaviour a caller might notice: the status service can now be called twice for a single event when the option is on. Probably `handleCardInsert` can cope with a repeated call for the same position, since a real re-insert produces the same call anyway. Still, that has to be checked against the service implementation before the option is turned on anywhere. The default remains a single call, so nothing changes unless someone opts in.

The class header comment describes recovery as logging and resetting only. I extend it with a sentence about the optional retry, so it still matches what the class does. The single info log line for the retry keeps the sequence readable in the logs, between the two error entries it sits next to.

Tests should pin several things down. The two-argument constructor must never call the status service twice. With the option on, a read error followed by success must give exactly two service calls and one reset. Two read errors in a row must give two calls and two resets, with no third call. A blank port name with the option on must give one call and no reset. A first `LisleNotFoundException` must give one call and no reset, whatever the option is set to.

@@ -2,8 +2,9 @@
  * Reacts to card-insert events by passing the card position carried in the event to the card
  * status service, then recovers according to the kind of failure. Read or write errors are logged,
  * and the card's port is reset when the position names one. A missing device or a missing payload
- * is only logged as a warning, with no reset. The event topic is validated before the position
- * property is read.
+ * is only logged as a warning, with no reset. When the handler is built with the retry option,
+ * the insert is handled once more right after such a port reset, but never a third time. The
+ * event topic is validated before the position property is read.
  */
 package com.solraria.tisweb.osgi.rtm.lisle.event.handler;
 
@@ -47,9 +48,21 @@
 
     private final PortResetService resetService;
 
+    /**
+     * When set, the card insert is handled once more after the card's port has been reset
+     * following a read or write error.
+     */
+    private final boolean retryAfterReset;
+
     public CardInsertEventHandler(CardStatusService cardStatusService, PortResetService resetService) {
+        this(cardStatusService, resetService, false);
+    }
+
+    public CardInsertEventHandler(CardStatusService cardStatusService, PortResetService resetService,
+                                  boolean retryAfterReset) {
         this.cardStatusService = cardStatusService;
         this.resetService = resetService;
+        this.retryAfterReset = retryAfterReset;
     }
 
     @Override
@@ -64,6 +77,15 @@
         // ClassCastException before the service is called.
         CardPosition cardPosition = (CardPosition) event.getProperty(LisleEventProperties.CARD_POSITION.getName());
 
+        handleCardInsert(cardPosition, retryAfterReset);
+    }
+
+    /**
+     * Passes the position to the card status service. On a read or write error the named port
+     * is reset and, when retryAllowed is set, the insert is handled one more time without a
+     * further retry, so a port that keeps failing is reset at most twice.
+     */
+    private void handleCardInsert(CardPosition cardPosition, boolean retryAllowed) {
         try {
             cardStatusService.handleCardInsert(cardPosition);
         } catch (LisleReadException | LisleWriteException e) {
@@ -72,6 +94,11 @@
             // only asked to reset a port that is actually named.
             if(StringUtils.isNotBlank(cardPosition.getPortName())) {
                 resetService.reset(cardPosition.getPortName());
+                // A retry only makes sense once the port has actually been reset.
+                if (retryAllowed) {
+                    log.info("Retrying card insert on port {} after reset.", cardPosition.getPortName());
+                    handleCardInsert(cardPosition, false);
+                }
             }
         } catch (LisleNotFoundException e) {
             // Unlike read or write errors, a missing device triggers no port reset.
